Every wait in the Robolectric launch and activity tests gives the app a fixed 20 seconds to settle. On a slow or heavily loaded machine that is not enough, and the only fix is to edit the source. A run should be able to allow a longer wait from the command line, for example -Dtuber.timeout=60. A timeout failure should also say how long it waited.

runUntil is the one place every test waits. It sets a deadline of System.currentTimeMillis() + 20000, idles the main looper, checks the condition and sleeps 10 ms between rounds. Once the deadline passes it throws AssertionError("timed out waiting for the app"). The 20 seconds is a literal in the method. Both activity tests wait through this helper, for loading to finish, for a message to show and for a token to change. So one slow stand-in reply or a busy build machine fails all of them, and the only remedy is to change the number in the source. The error also does not say what limit was hit. That makes it hard to tell whether the app hung or simply needed more time.

The file already uses system properties: it reads tuber.account and sets tuber.api.url for ApiClient, and the javadoc shows the run as `mvn -q test -Dtest=Launch`. A tuber.timeout property in whole seconds fits that pattern and needs nothing from the callers. Giving runUntil a timeout parameter would only help call sites that are changed to pass one. Every caller we have passes just the condition, and the point is to change the wait for a whole run without touching any test. I read the property inside runUntil on each call rather than once into a static field. It is cheap, and a test that sets the property before waiting gets what it asked for.

When the property is unset, the default stays exactly what it is today. Without -Dtuber.timeout the deadline is now plus 20 * 1000 = 20000 ms, as before. With -Dtuber.timeout=60 it becomes now plus 60000 ms. A value such as "abc", or zero or a negative number, is almost certainly a typo. Quietly falling back to 20 would hide it, so the helper fails at once with an AssertionError that quotes the bad value. That matches how the file already reports failures. Surrounding whitespace is trimmed before parsing.

The timeout message keeps its wording and adds the limit. It reads "timed out waiting for the app after 20 seconds" by default, or "after 60 seconds" with the option. Callers only expect an AssertionError, so that text is the one visible difference when nothing is set. The comment in runUntil that says "all under a 20-second limit" becomes false and has to name the property instead. The class javadoc, which tells how to run the launch, should mention the option next to the mvn command.

A test should check three things. With no property, the deadline is still 20 seconds. With tuber.timeout=1 and a condition that never holds, runUntil throws after about a second with "after 1 seconds" in the message. A non-numeric or non-positive value throws before any waiting starts. The property is global to the JVM, so such a test has to clear it afterwards to keep the shared run intact.

@@ -33,7 +33,8 @@
 /**
  * Starts the app with Robolectric as its host: the YouTube stand-in serves the API, the app is
  * launched, the account picker is answered with tuber.account as the user would, and the listed
- * cards are printed once the first page is in. Run it with `mvn -q test -Dtest=Launch`.
+ * cards are printed once the first page is in. Run it with `mvn -q test -Dtest=Launch`. Add
+ * -Dtuber.timeout=60 to give a slow machine 60 seconds instead of 20 for each wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +42,24 @@
      * Set once and kept for the whole run, so every test in the JVM shares one server.
      */
     private static String apiUrl;
+
+    /** How many seconds runUntil waits: tuber.timeout when it is set, otherwise 20. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("tuber.timeout");
+        if (value == null) {
+            return 20;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tuber.timeout must be a whole number of seconds: " + value);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError("tuber.timeout must be positive: " + value);
+        }
+        return seconds;
+    }
 
     /** Starts the stand-in once per run and points the app at it. */
     public static synchronized void startStandIn() {
@@ -64,17 +83,19 @@
 
     /** Lets the main looper run until the condition holds, while requests finish in the background. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long seconds = timeoutSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             // Runs the callbacks that background tasks and network replies have posted to the main
-            // thread. The sleep gives those threads time between rounds, all under a 20-second
-            // limit.
+            // thread. The sleep gives those threads time between rounds, all under the
+            // tuber.timeout limit.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after " + seconds
+                        + " seconds");
             }
             try {
                 Thread.sleep(10);
